Several parts of the app start a redeem code fetch, and two can run at once. Today the first one to finish clears the shared in-progress flag while another is still running, and a slow older fetch can overwrite the list that a newer one already stored. A cancelled fetch leaves the flag set. The flag should stay true for as long as any fetch is running, cancelled ones included. A late result from an older fetch must not replace a newer fetch's list, and a cancelled fetch should skip its server call where it still can. Receivers keep getting their own fetch's result.

The flag `inProgress` is a single static boolean that every `RedeemRequest` shares. `onPreExecute` sets it to true and `onPostExecute` sets it to false, and neither knows how many fetches are running. That is correct for one fetch at a time. With two, whichever finishes first declares the whole thing over. The stored list has the same weakness: `onPostExecute` hands its result to `RedeemCodeManager` unconditionally, so the list that survives belongs to whichever fetch finishes last, not to the one that started last.

Overlap is a realistic case here. Fetches are started from the application class, from the launcher screen and from the purchase code, and the purchase code uses both plain `execute` and `executeOnExecutor` with the thread pool. On current Android a plain `execute` goes through a serial queue, while a pool task runs right away. A pool fetch that starts second can therefore easily finish before a queued one that started first. The store home screen reads `inProgress`, so a flag that drops early probably makes it settle on a list that is about to change.

Take fetch A started first and fetch B started second, with B finishing first and returning two codes, then A returning one. At present the flag goes false when B finishes, although A is still working, and when A finishes its one-code list replaces B's two codes. With the new lines B gets start order 2 and A gets 1. When B finishes, `runningCount` drops from 2 to 1, the flag stays true, and `storedOrder` becomes 2. When A finishes, the count reaches 0 and the flag goes false, and since 1 is less than 2 its list is not stored. B's two codes remain.

The flag needs a count behind it. I keep `inProgress` as a public static boolean, because other code reads it directly, and derive it from a private counter whenever that counter changes. Replacing it with a method would be tidier but would break those readers for no gain. The alternative of refusing to start a second fetch while one is running does not fit either: a later fetch may be started precisely because something has changed, and a receiver attached to it would never hear back.

For the stored list, the simplest rule would be to store only the most recently started fetch. That is too strict, because a null result means the fetch failed. If B fails first and A then succeeds, today A's list ends up stored, and throwing it away would leave nothing. So I only let an existing list block an older result. `storedOrder` holds the start order of the fetch whose list is stored, and it goes back to 0 when null is stored. With B returning null first, `storedOrder` is 0, A's order 1 is not less than 0, and A's list is stored just as it is now.

The opposite sequence also keeps its present result. If A stores a list and B then fails, B's order 2 is not less than 1, so null replaces the list and `storedOrder` returns to 0. One could argue that a failure should never wipe good data, but that is a separate decision about what null in the manager means, and readers may depend on it. An empty list is not null, so it counts as a real answer and blocks older results like any other list.

Cancellation is the remaining way for the flag to go wrong. The platform does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. Since `onPostExecute` is where the flag is lowered, a cancelled fetch leaves it true until some later fetch completes. With a counter this would be worse, because a missed decrement would never be made up. Handling `onCancelled` is therefore a necessary part of the counter. I call `super.onCancelled()` first so that whatever the parent does there keeps happening.

A task can also be cancelled before it is ever started, and `onCancelled` still arrives in that case. Decrementing then would take the count below the number of fetches really running, so `markFinished` returns early when `startOrder` is still 0. Orders begin at 1, which makes 0 a safe marker both for a fetch that has not started and for no list being stored.

The platform delivers `onCancelled` only once the background work has returned, so the flag rightly stays up until then. To keep that stretch short, I check `isCancelled()` just before `callExternalURL` and return null there. A cancel that arrives during the call itself still waits for the call to come back. The null never reaches the manager or the receiver, because a cancelled task skips `onPostExecute`.

On threading, `onPreExecute` runs on whichever thread calls `execute`, while the two finishing callbacks run on the main thread. The counters are therefore only touched under `STATE_LOCK`. I make the call into `RedeemCodeManager` outside the lock, so that no foreign code runs while it is held. Storing happens only from `onPostExecute`, on a single thread, so two stores cannot interleave. I also keep the present sequence of updating the flag, storing, and then telling the receiver, in case the manager reacts to a new list by looking at the flag.

The receiver is told in exactly the cases it is told now, and with its own fetch's list even when that list is not stored. Two things still have to be checked elsewhere. If other code sets or clears the manager's list directly, `storedOrder` will not know about it. And if a screen waits for the manager to be updated as its sign that everything is done, it will not get that sign from a dropped older result, only from the flag going false.

Tests should drive two requests through their callbacks in both finishing orders and check the flag after each step, along with the list the manager holds. They should also cover a newer failure followed by an older success, a newer failure after an older success, a cancel while another fetch runs, and a cancel of a request that never started. The static state carries over between tests, so each one should finish every request it starts and not assume that orders begin at 1.

@@ -2,8 +2,10 @@
  * Fetches redeem code information for the value passed as the first execute argument, across the
  * operator codes of all SIMs. The "r" array of a successful response is mapped to RedeemCodeInfo
  * objects with Jackson. onPostExecute stores the result, or null, in RedeemCodeManager and passes
- * it to the receiver. The static inProgress flag is set from onPreExecute until onPostExecute, so
- * other code can see whether a fetch is running.
+ * it to the receiver. Fetches may overlap: a result is not stored when the list of a fetch that
+ * started later is already there. The static inProgress flag is true from the onPreExecute of the
+ * first running fetch until the last one has finished or was cancelled, so other code can see
+ * whether a fetch is running.
  */
 package com.samsung.srjo.redemption.iap.http;
 
@@ -34,10 +36,34 @@
      */
     public static final int REQ_ID = IdGenerator.next();
     /**
-     * Static, so it is shared by every instance. onPreExecute sets it without calling super, so
-     * ServerHit's pre-execute work does not run for this request.
+     * Static, so it is shared by every instance: true while at least one fetch is running.
+     * onPreExecute sets it without calling super, so ServerHit's pre-execute work does not run for
+     * this request.
      */
     public static boolean inProgress;
+
+    /**
+     * Guards the counters below and every change of inProgress. onPreExecute runs on the thread
+     * that starts the request, the finishing callbacks run on the main thread.
+     */
+    private static final Object STATE_LOCK = new Object();
+    /**
+     * Number of fetches that were started and have not finished yet.
+     */
+    private static int runningCount;
+    /**
+     * Start order given to the most recently started fetch. The first fetch gets 1.
+     */
+    private static int lastStartOrder;
+    /**
+     * Start order of the fetch whose list is stored, or 0 when no list is stored.
+     */
+    private static int storedOrder;
+
+    /**
+     * Start order of this fetch, or 0 as long as it has not been started.
+     */
+    private int startOrder;
 
     /**
      * Creates a new Redeem Request object
@@ -54,12 +80,17 @@
 
     @Override
     protected void onPreExecute() {
-        inProgress = true;
+        synchronized (STATE_LOCK) {
+            startOrder = ++lastStartOrder;
+            runningCount++;
+            inProgress = true;
+        }
     }
 
     @Override
     protected List<RedeemCodeInfo> doInBackground(String... params) {
-        // Without an argument the result is null, which onPostExecute still stores and reports.
+        // Without an argument the result is null, which onPostExecute still reports, and stores
+        // unless the list of a newer fetch is already there.
         if(params == null || params.length < 1) { return null; }
         SamLogger.error("************", params[0]);
         try {
@@ -80,6 +111,9 @@
             }
             url.append(mccStr).append(mncStr);
 
+            // The result of a cancelled fetch is never used, so the server is not asked for it.
+            if(isCancelled()) { return null; }
+
             String response = Utilities.HTTPUtils.callExternalURL(url.toString(), Utilities.HTTPUtils.generateDeviceInfoHeaders(context));
             // Only a SUCCESS status is parsed. Any other status, or any exception during the call
             // or mapping, ends in null.
@@ -99,13 +133,46 @@
 
     @Override
     protected void onPostExecute(List<RedeemCodeInfo> list) {
-        inProgress = false;
-        // The stored list is replaced even with null. The receiver is told through onSuccess in
-        // every case, so a null list means the fetch failed.
-        RedeemCodeManager.getInstance().setRedeemCodeInfoList(list);
+        markFinished();
+        storeList(list);
 
+        // The receiver is told through onSuccess even when the list was not stored. A null list
+        // means the fetch failed.
         if (receiver != null) {
             receiver.onSuccess(requestId, list);
         }
     }
+
+    /**
+     * Called instead of onPostExecute when the request was cancelled. Nothing is stored or reported.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        markFinished();
+    }
+
+    /**
+     * Takes this fetch out of the running ones and clears inProgress if it was the last.
+     */
+    private void markFinished() {
+        synchronized (STATE_LOCK) {
+            // A request can be cancelled without ever being started, then it was never counted.
+            if (startOrder == 0) { return; }
+            runningCount--;
+            inProgress = runningCount > 0;
+        }
+    }
+
+    /**
+     * Stores the list, or null, unless the list of a fetch that started later is already stored.
+     * A stored null never blocks an older fetch, so its list can still fill the gap.
+     */
+    private void storeList(List<RedeemCodeInfo> list) {
+        synchronized (STATE_LOCK) {
+            if (startOrder < storedOrder) { return; }
+            storedOrder = list == null ? 0 : startOrder;
+        }
+        RedeemCodeManager.getInstance().setRedeemCodeInfoList(list);
+    }
 }
